Registering a long-press handler on one of the list adapters does nothing. setOnItemLongClickListener stores the listener, but no row ever reacts to a long press. Screens that depend on long-pressing a row never get the callback. Long-pressing a row should report the adapter and the row's current position, just as a tap does.

The adapter keeps two listener fields, itemClickListener and itemLongClickListener, and has a public setter for each. Only the click listener is ever used. onBindViewHolder sets an OnClickListener on holder.itemView that routes through handleItemClick. No code reads itemLongClickListener. A screen that calls setOnItemLongClickListener, which at least one reminder-history screen does, gets no callback at all. For example, a long press on the row at position 2 today goes to the row view's default handling and the registered lambda never runs. With the fix, the same long press calls the listener with this adapter, the row view and 2.

I follow the pattern the click path already uses rather than inventing a new mechanism. It gets a private handler next to handleItemClick that checks the field again at press time and reads holder.getAdapterPosition() at that moment. A listener cleared after binding is then respected, and a removed row reports NO_POSITION, the same as for taps. onBindViewHolder attaches the View.OnLongClickListener only when itemLongClickListener is non-null at bind time, matching how the click listener is attached. Like the click listener, a long-press listener set after rows are already bound takes effect only when those rows are bound again. I extend the comment above onBindViewHolder to say this for both setters. The listener interface stays the same, since the long-press setter already takes an OnItemClickListener.

OnLongClickListener must return whether it consumed the event. The handler returns true when it calls the listener. Otherwise a long press on a row that also has a click listener would fire the tap callback as well when the finger lifts. It returns false when the listener has since been cleared, so the press falls through as an ordinary unhandled long press. Subclasses call super.onBindViewHolder last, so they pick this up without changes. A subclass that sets its own long-click listener on itemView before calling super is probably rare, but it would now be replaced whenever a long-press listener is registered.

A test should bind a row with only a long-press listener set and call performLongClick on the row view. The listener should receive the bound position and the call should return true. A second test should clear the listener after binding and check that performLongClick returns false without calling the listener.

@@ -41,6 +41,15 @@
         if (itemClickListener == null) return;
         itemClickListener.onItemClick(this,view,holder.getAdapterPosition());
     }
+    /**
+     * Long-press counterpart of handleItemClick. Returns true when the listener consumed the press,
+     * and false when itemLongClickListener has been cleared since binding.
+     */
+    private boolean handleItemLongClick(ItemViewHolder holder, View view) {
+        if (itemLongClickListener == null) return false;
+        itemLongClickListener.onItemClick(this,view,holder.getAdapterPosition());
+        return true;
+    }
     //添加布局类型
     protected void addItemType(int type, int layoutResId) {
         // The map is created on first use, and adding a type that is already present replaces its
@@ -57,15 +66,18 @@
         recyclerView.setAdapter(this);
     }
     /**
-     * The listener is attached only if one exists at bind time. setOnItemClickListener does not
-     * notify the adapter, so rows already on screen pick up a new listener only when they are
-     * bound again.
+     * Each listener is attached only if it exists at bind time. setOnItemClickListener and
+     * setOnItemLongClickListener do not notify the adapter, so rows already on screen pick up a
+     * new listener only when they are bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         //设置点击事件
         if (itemClickListener != null)
             holder.itemView.setOnClickListener((view) -> handleItemClick(holder, view));
+        //设置长按事件
+        if (itemLongClickListener != null)
+            holder.itemView.setOnLongClickListener((view) -> handleItemLongClick(holder, view));
     }
     @NonNull
     @Override
